The plaque interstitial can only be closed with its close image. Its dialog is made non-cancelable and ignores outside touches, so on hosts where users expect the back key or a tap outside to dismiss an interstitial, the ad simply stays up. Hosts should be able to opt in to back-key closing and outside-touch closing, separately. Such a close must behave exactly like tapping the close image: the ad's close path runs and the close listener is told once. The default must stay as it is today, so that existing integrations see no difference.

Today showDialog builds a Dialog with the NativeExpressDialog style, calls setCancelable(false) and setCanceledOnTouchOutside(false), adds this view as content and shows it. Its own comment says back and outside touches cannot dismiss the dialog, so closing goes through closeAd. The only route into closeAd from the user is the click listener on closeImage, which onAttachedToWindow installs. The result is a fixed policy: a host that wants the back key to leave the interstitial has no way to ask for it.

The simplest idea would be to flip setCancelable to true on request. On its own that is wrong. A cancel raised by the dialog just dismisses the window. It never reaches closeAd, so super.closeAd does not run, the close listener is not told and the blur bitmap is left alone. BannerCloseListener and ExpressCloseListener are probably how the hosting adapter learns that the ad is gone, so that silent path would leave the adapter waiting. Any dismissal the dialog performs by itself therefore has to be routed back into closeAd.

I do that with an OnCancelListener on the dialog that calls closeAd. Both the back key and an outside touch end in Dialog.cancel, so one listener covers both routes and the close image path is unchanged.

That listener creates a loop. closeAd calls dialog.cancel(), and the dialog then delivers a cancel callback, which calls closeAd again. Without a check, super.closeAd would run twice and closeClicked would fire twice for one tap on the close image. So closeAd gets a closed flag. It returns at once when the flag is set, and otherwise sets it before doing anything else. Because the flag is set before dialog.cancel(), the callback finds closed true and returns, whether it runs synchronously or later through the dialog's handler. showDialog clears the flag when it creates a new dialog, so a view that is rendered again behaves as before.

This check changes one visible thing. A second direct call to closeAd on the same shown dialog is now a no-op, where today it would cancel the dialog again and notify the listener again. I consider that correct for a close action, and the note says so. The order inside the first call is unchanged: superclass close, then the dialog cancel, then the listener, then the blur bitmap handling.

The two options need separate switches, and the platform makes that awkward. setCanceledOnTouchOutside(true) turns cancelable on as a side effect, and an outside touch only cancels while the dialog is cancelable. With outside touch on and back off, the dialog still has to be cancelable, and the back key would then cancel it too. So one small method sets cancelable to closeOnBack || closeOnTouchOutside and then sets canceledOnTouchOutside to closeOnTouchOutside. The back key is filtered separately by an OnKeyListener that returns true for KEYCODE_BACK while closeOnBack is false. Dialog consults that listener before its own key handling, so returning true keeps the back press from reaching onBackPressed. On newer platform versions with the back-invoked callback opted in, the key path may differ. This probably does not matter here because the app has not opted in, but it is worth checking on a recent device.

Calling setCancelable before setCanceledOnTouchOutside matters. Each time the options are applied, cancelable starts from the combined value and outside-touch can only raise it. Turning outside-touch off later therefore also turns cancelable off, unless back is still allowed.

The switches are two public setters next to setRootViewBg. Both default to false. They store the value and, if a dialog already exists, apply the options to it at once. A host can call them before renderView or while the ad is showing. showDialog applies them to each new dialog in place of the two hard-coded calls. In the uses I know of, NativePlaqueView is created and then renderView is called immediately, and renderView opens the dialog. Hosts that want the new behaviour will probably set the options between construction and renderView. Applying them to a live dialog also covers a host that sets them afterwards.

Take the default case first. closeOnBack and closeOnTouchOutside are both false, so cancelable is false, outside touch is false, and the key listener swallows back, which the dialog would have ignored anyway. A back press does nothing and an outside tap does nothing, exactly as now. A tap on closeImage runs closeAd. closed goes from false to true, super.closeAd runs and dialog.cancel() runs. The cancel callback calls closeAd, which returns at once. closeClicked fires once, as it does today.

Now take closeOnBack false and closeOnTouchOutside true. Today neither gesture does anything. With the new options applied, cancelable is true and canceledOnTouchOutside is true. A back press reaches the key listener, which returns true, so the dialog stays. An outside tap makes Dialog cancel itself, the cancel callback runs closeAd with closed false, and the full close path runs. Its own dialog.cancel() finds the dialog already canceled, and closeClicked fires once. With closeOnBack true, the key listener returns false for back, the dialog's normal back handling cancels it, and the same single closeAd follows.

The files calling into this class still compile and behave the same. The constructor, renderView, setClickCloseListener and ClickCloseListener keep their signatures. The new state is private except for the two setters. Two imports are needed, DialogInterface for the key and cancel listeners and KeyEvent for the back key code. The comments that describe closing have to change. The class header now mentions that back and outside touch can close the ad when allowed. The showDialog comment no longer says those gestures can never dismiss the dialog. The closeAd comment now explains that it runs once per shown dialog.

A test should pin down several things. With the defaults, back and outside touch leave the dialog showing and never call closeClicked. With back enabled, one back press dismisses the dialog and calls closeClicked exactly once. With only outside touch enabled, back is ignored and an outside tap closes the ad once. Tapping closeImage still produces exactly one closeClicked even though the cancel callback comes back into closeAd. Turning an option off on a live dialog should restore the non-cancelable behaviour.

@@ -4,14 +4,17 @@
  * image loads, attaches any media view and opens the dialog. Images land asynchronously in the
  * cached views. When the ad has no image list, its icon is promoted to the main picture over a
  * background copy. The close image's click runs closeAd, which cancels the dialog and then
- * notifies the optional listener.
+ * notifies the optional listener. When the host allows it, the back key or a touch outside the
+ * dialog runs the same closeAd.
  */
 package ad.nativeui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
 
 	private Dialog dialog;
 	private ClickCloseListener closeListener;
+	/**
+	 * Whether the back key closes the ad through closeAd. Off by default.
+	 */
+	private boolean closeOnBack;
+	/**
+	 * Whether a touch outside the dialog closes the ad through closeAd. Off by default.
+	 */
+	private boolean closeOnTouchOutside;
+	/**
+	 * Set once closeAd has run for the shown dialog, so the cancel it raises does not close twice.
+	 */
+	private boolean closed;
 
 	public NativePlaqueView(Context context) {
 		// Ad data arrives later through renderView, not through the constructor.
@@ -223,15 +238,32 @@
 
 
 	/**
-	 * Hosts this view centred at width by height. Back and outside touches cannot dismiss the
-	 * dialog, so it closes through closeAd.
+	 * Hosts this view centred at width by height. By default back and outside touches cannot
+	 * dismiss the dialog, so it closes through closeAd. setCloseOnBack and setCloseOnTouchOutside
+	 * let either gesture close it, and such a close also runs closeAd.
 	 */
 	private void showDialog(int width, int height) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
+		closed = false;
 		dialog = new Dialog(getContext(), R.style.NativeExpressDialog);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		applyCloseOptions();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// The dialog may be cancelable only for outside touches, so the back key is
+				// swallowed here unless it is allowed to close the ad.
+				return keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A cancel from the back key or an outside touch runs the same close path as the
+				// close image. The cancel started by closeAd itself finds closed set and stops.
+				closeAd();
+			}
+		});
 		dialog.getWindow().addContentView(this, params);
 		dialog.show();
 	}
@@ -243,8 +275,13 @@
 
 	@Override
 	public void closeAd() {
-		// Superclass close runs first, then the dialog is cancelled, then the listener hears of
-		// it.
+		// Runs once per shown dialog: cancelling the dialog comes back here through its cancel
+		// listener, so a second call returns at once. Otherwise the superclass close runs first,
+		// then the dialog is cancelled, then the listener hears of it.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		super.closeAd();
 		if (null != dialog) {
 			dialog.cancel();
@@ -264,6 +301,38 @@
 	 */
 	public void setRootViewBg(int color) {
 		rootView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Lets the back key close the ad. Off by default. The close runs closeAd, so the close listener
+	 * hears of it as it does for the close image. Applies to a dialog already shown as well.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		if (null != dialog) {
+			applyCloseOptions();
+		}
+	}
+
+	/**
+	 * Lets a touch outside the dialog close the ad. Off by default. The close runs closeAd, so the
+	 * close listener hears of it as it does for the close image. Applies to a dialog already shown
+	 * as well.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		if (null != dialog) {
+			applyCloseOptions();
+		}
+	}
+
+	/**
+	 * An outside touch only cancels a cancelable dialog, and setCanceledOnTouchOutside(true) makes
+	 * it cancelable by itself, so the back key is filtered separately by the key listener.
+	 */
+	private void applyCloseOptions() {
+		dialog.setCancelable(closeOnBack || closeOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 	}
 
 
